The legend table has a check-box column, but reading the table back always returns a settings object for every row. A caller that wants only the ticked legend items must repeat the filtering itself. Add a way to read back only the checked rows, and keep the current all-rows behaviour unchanged.

Today getStationsList clears the shared datum list. It then walks every row from 0 to getRowCount() and wraps each row in a new PlotSeriesSettings. It reassigns data to the row it just wrapped. The dialog sets a check-box cell editor on COL_CHECK_BOX and reads the legend back through getStationsList(). The tick state is therefore already in the model, but the model offers no way to act on it. Any caller that only cares about the checked items has to wrap every row and then inspect each result.

I mean to keep the no-argument getStationsList exactly as it is, by having it delegate to a new overload with selectedOnly false. The overload skips rows when selectedOnly is true and the value at COL_CHECK_BOX is not Boolean.TRUE. I read the value through getValueAt, the standard table-model accessor, instead of pulling it out of a PlotSeriesSettings after construction. That way unchecked rows are never converted at all, and data keeps its meaning as the settings of the last row actually converted. A separate method under a new name would also work. An overload with a flag keeps the clearing and refilling of datum in one loop, though, so that behaviour cannot drift between two copies.

For the test I use Boolean.TRUE.equals instead of casting. The model starts with one row of nulls, and plain-value rows from setStationsListStations put a String in the first column. Both cases must count as unchecked, not throw. The existing note about the shared datum list still holds for the overload, since it clears and refills the same list. I adjust the field comment on data so it says the last converted row, not simply the last row read. A test should cover three rows whose check column holds TRUE, FALSE and null. getStationsList() should give three entries. getStationsList(true) should give one, with data set to that first row's settings.

With a single row of nulls, getStationsList() currently returns one entry and will still return one. getStationsList(true) returns an empty list. With two PlotSeriesSettings whose getSelected values are TRUE and TRUE, both calls return two entries.

@@ -16,7 +16,8 @@
   implements RmaTableModelInterface
 {
   /**
-   * Reassigned by getStationsList to the settings of the last row read; the plain-value branch of
+   * Reassigned by getStationsList to the settings of the last row it converts (rows skipped because
+   * their check box is not ticked do not count); the plain-value branch of
    * setStationsListStations writes the first value's text into it as F parts.
    */
   PlotSeriesSettings data = new PlotSeriesSettings(new Vector<>());
@@ -50,6 +51,15 @@
 
   public List<PlotSeriesSettings> getStationsList()
   {
+    return getStationsList(false);
+  }
+
+  /**
+   * When selectedOnly is true, only rows whose check-box column holds Boolean.TRUE are converted;
+   * rows that are unticked, or hold null or any non-Boolean value there, are skipped.
+   */
+  public List<PlotSeriesSettings> getStationsList(boolean selectedOnly)
+  {
     // The same datum list is cleared and refilled on each call, so a list returned earlier changes
     // too. Once setStationsListStations has stored a caller's list as datum, that caller's list is
     // cleared here as well.
@@ -57,6 +67,8 @@
     int size = getRowCount();
     for(int i = 0; i < size; i++)
     {
+      if(selectedOnly && !Boolean.TRUE.equals(getValueAt(i, COL_CHECK_BOX)))
+        continue;
       data = new PlotSeriesSettings(getRow(i));
       datum.add(data);
     }
